The satellite cloud card on the current-conditions dashboard cannot be refreshed by hand. Once an image has loaded, the same cached picture is shown for the rest of the hour for that observatory. The only way to reload is the error icon, and that appears only after a failure. A user watching clouds move in cannot ask for the newest frames.

Tapping a loaded satellite image should download a fresh one. The refreshed image should stay for the rest of the hour instead of reverting to the older cached copy. Taps made while a download is already running should be ignored.

Today `loadSatelliteImage` builds the request URL and a Glide signature of the form "sig_" plus the observatory id, the day of year and the hour of day. With id 7 on day 45 at hour 21, the key is sig_7_45_21. Glide uses that key for caching, so every later load in that hour for that observatory is served from cache. In `onConfigFetched`, the only click listener is on the error icon, and it calls the same method with the same arguments, so it produces the same key. Nothing lets the user bypass the hourly entry on purpose.

This is a gap in the card's own job rather than a general concern. The animation covers the last few frames of an infrared product. A user checking whether a cloud bank is clearing has a real reason to want the latest frames mid-hour. The image view already takes the full card area, so tapping the picture itself is the natural trigger. It needs no new layout views and leaves the error icon's retry behaviour as it is.

The core of the change is a way to ask for a fresh key. I add a `forceRefresh` parameter to `loadSatelliteImage` as a new overload. The existing eight-argument method stays public and delegates with false, so any other caller keeps today's behaviour exactly. When the flag is true, the key gets an underscore and `System.currentTimeMillis()` appended, for example sig_7_45_21_1700000000000. No cached entry carries that key, so Glide downloads the image again.

A forced key used once and then forgotten would be a poor refresh. The next ordinary load in the same hour would go back to sig_7_45_21 and show the older cached picture again. That happens whenever `onConfigFetched` runs once more on the same fragment instance, for example after the view is rebuilt. To avoid that, I keep the last forced key in a field, `satelliteRefreshSignature`. An ordinary load reuses that field when it starts with the current hourly key followed by an underscore. So within hour 21, the ordinary path for observatory 7 keeps using sig_7_45_21_1700000000000. At hour 22 the base key becomes sig_7_45_22. The stored key does not start with "sig_7_45_22_", so the plain hourly key is used again and hourly caching resumes untouched.

I considered the trailing underscore in the prefix check carefully. Without it, a base key such as sig_7_45_2 would also match sig_7_45_21_..., because the hour "2" is a prefix of "21". With the underscore, the character after the hour must be the separator, so hour 2 and hour 21 cannot be confused. Day and id boundaries are protected the same way, since every segment is followed by an underscore in the prefix being tested.

The click handler passes `conditions.getNow()`, not a fresh current time, as the date. This matters because the ordinary path in `onConfigFetched` also passes `conditions.getNow()`. Both paths must derive the same hourly base for the prefix match to work. If the tap used the wall clock and the parcel's time sat in the previous hour, the stored key would never be picked up again. The drawback is that the hour in the key follows the parcel's time, not the moment of the tap. That is harmless, because the millisecond suffix alone makes the key unique.

The second concern is repeated taps. Each tap would otherwise start another Glide request with its own new key, and each would download the full animated image. I add a `satelliteLoading` field. It is set to true just before the request is built inside the `getContext() != null` block, and set back to false in both `onLoadFailed` and `onResourceReady`. The image click listener returns early while it is true. Setting it inside the context check matters. If there is no context, no request is made and no listener will ever run, so setting the field outside would leave it stuck at true and block every later tap.

I also thought about putting the busy check inside `loadSatelliteImage` itself. That would change what the error icon's retry and the ordinary load do whenever a request happens to still be running, and neither needs that today. The error icon is only visible after a failure, and by then the listener has already cleared the flag. So I keep the check in the new tap listener, where it only affects the new behaviour.

While a refresh runs, the existing start of the method still hides the pin and the error icon and shows the spinner. The listener then shows either the pin or the error icon, exactly as before. So a tap gives the same visual feedback as the first load. If a forced refresh fails, Glide's normal failure handling on the target clears the image view and the error icon appears. The user then retries through the error icon, which takes the ordinary path. That path finds the stored forced key for the same hour. It is not cached because the download failed, so Glide fetches it again. A failure therefore never pins the card to a broken key beyond a download attempt.

The analytics block in `onResourceReady` logs an event whenever the data source is remote and a context exists. A forced refresh downloads remotely, so it is counted as a satellite download like any other. I think that is correct: it is a real download from the same provider. I leave the event name and parameters unchanged so existing reports keep their meaning.

The comment above the signature describes the cache key as reused within the hour and fetched again after that. With this change that is no longer the whole truth, so I extend it to describe the forced suffix and its reuse until the hour changes. The other comments around the loading state and the listener return values stay accurate. The new fields get short doc comments in the style of the existing ones, because their purpose is not obvious from their names.

A test should pin down three things. First, the eight-argument method still produces sig_7_45_21 for id 7, day 45, hour 21 when no refresh has happened, so existing caching is unchanged. Second, after a forced call in that hour, an ordinary call returns the forced key, and an ordinary call at hour 22 returns sig_7_45_22. Third, a tap while `satelliteLoading` is true starts no request, and the flag is false again after either listener callback. An instrumented check could also confirm that tapping the image shows the spinner and then the pin.

To sum up with the running example, the present lines give sig_7_45_21 for every load in hour 21, and a tap on the image does nothing. The new lines keep sig_7_45_21 until the user taps. A tap yields sig_7_45_21 plus the millisecond suffix and a fresh download. Every later ordinary load in hour 21 uses that suffixed key, and hour 22 falls back to the plain key sig_7_45_22.

@@ -79,6 +79,20 @@
      */
     private View rootView;
     private SharedPreferences prefs;
+
+    // Satellite
+    /**
+     * True from the moment a satellite request is handed to Glide until its listener reports
+     * success or failure. Taps on the image are ignored meanwhile, so repeated taps do not stack
+     * up downloads.
+     */
+    private boolean satelliteLoading = false;
+    /**
+     * Cache key of the last refresh the user asked for by tapping the image. It starts with the
+     * hourly key it was derived from, so a later load in the same hour for the same observatory
+     * keeps showing the refreshed image instead of the older cached one.
+     */
+    private String satelliteRefreshSignature = null;
 
     // Ad
     private AdBanner adView;
@@ -306,6 +320,13 @@
     public void loadSatelliteImage(final Observatory observatory, DateTime date,
                                    final ImageView image, final ProgressBar loader, final ImageView error, final ImageView pin,
                                    SharedPreferences prefs, boolean nightMode) {
+        loadSatelliteImage(observatory, date, image, loader, error, pin, prefs, nightMode, false);
+    }
+
+    // Load the satellite image from Realearth, optionally skipping the hourly cache entry
+    public void loadSatelliteImage(final Observatory observatory, DateTime date,
+                                   final ImageView image, final ProgressBar loader, final ImageView error, final ImageView pin,
+                                   SharedPreferences prefs, boolean nightMode, boolean forceRefresh) {
         // Puts the card into its loading state. The Glide listener below later swaps the spinner
         // for either the location pin or the error icon.
         pin.setVisibility(View.GONE);
@@ -320,8 +341,16 @@
         String url = String.format(prefs.getString("url_base_realearth", "https://realearth.ssec.wisc.edu") + "/api/image?products=globalir.100&width=600&height=600&client=RealEarth&background=blank&labels=line&center=%1$s,%2$s&zoom=6&timeproduct=globalir&timespan=-4t&animate=true&animationspeed=50", lat, lon);
         // Used as Glide's cache key. A cached image is reused for the same observatory within the
         // same hour and fetched again after that; for example, id 7 on day 45 at hour 21 gives
-        // sig_7_45_21.
+        // sig_7_45_21. A forced refresh appends the current time in milliseconds, which no cached
+        // entry carries, so the image is downloaded again; that key is then reused by ordinary
+        // loads until the hour changes.
         String signature = "sig_" + observatory.getId() +"_"+ date.getDayOfYear() +"_"+ date.getHourOfDay();
+        if (forceRefresh) {
+            satelliteRefreshSignature = signature + "_" + System.currentTimeMillis();
+            signature = satelliteRefreshSignature;
+        } else if (satelliteRefreshSignature != null && satelliteRefreshSignature.startsWith(signature + "_")) {
+            signature = satelliteRefreshSignature;
+        }
 
         RequestOptions requestOptions = new RequestOptions();
         // 10000 milliseconds, after which Glide treats the request as failed and onLoadFailed
@@ -331,6 +360,8 @@
         // Glide.with(this) needs the fragment to be attached, so the request is built only while a
         // context exists.
         if(getContext() != null) {
+            // Cleared again by whichever listener callback runs
+            satelliteLoading = true;
 
             RequestBuilder<Drawable> imageReq = Glide.with(this)
                     .load(url).signature(new ObjectKey(signature));
@@ -338,6 +369,7 @@
             imageReq.apply(requestOptions).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            satelliteLoading = false;
                             loader.setVisibility(View.GONE);
                             error.setVisibility(View.VISIBLE);
 
@@ -371,6 +403,7 @@
                                 FirebaseCrashlytics.getInstance().log("B|Download succeeded|Type = " + type + "|Provider = " + provider);
                             }
 
+                            satelliteLoading = false;
                             loader.setVisibility(View.GONE);
                             pin.setVisibility(View.VISIBLE);
                             // Returning false lets Glide put the drawable into the image view
@@ -434,6 +467,19 @@
                     }
                 });
 
+                // Fetch a fresh satellite image when the image is tapped
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ignore taps while a request is still running
+                        if (satelliteLoading)
+                            return;
+
+                        // Same date as the ordinary load, so both derive the same hourly key
+                        loadSatelliteImage(conditions.getSelectedObservatory(), conditions.getNow(), image, loader, error, pin, prefs, nightMode, true);
+                    }
+                });
+
                 // Initialize the loader for this location
                 this.loadSatelliteImage(conditions.getSelectedObservatory(), conditions.getNow(), image, loader, error, pin, prefs, nightMode);
             }
